When a locally generated thumbnail finishes in the wallpaper aggregation grid, the whole list is redrawn. Every row is set up again and reloads its image, although only one package has a new picture. With several thumbnails pending, this repeats for each one and can disturb rows that are still waiting.

A finished thumbnail should refresh only the preview image of the rows that belong to its package. Titles, badges, sizes and click handling on those rows should be left alone, and other rows should not be touched. The image each row loads must stay the same, and calling updateThumb directly should still redraw everything.

Today startLoadThumbTask hands the adapter itself to each GetThumbTask through setCallBacks(this). The only thing the task can then call is updateThumb, which takes no argument and calls notifyDataSetChanged. By that point the package id that was known when the task started is lost, so the adapter has no choice but to redraw every row.

The cost grows with the number of missing thumbnails. Take three rows with packages "a", "b" and "c", all waiting for a thumbnail. When "b" finishes, rows 0, 1 and 2 are all bound again, and each bind posts a fresh AggregationDisplayRunnable. When "a" and "c" finish, the same happens twice more, which makes nine binds to show three new pictures.

There is a worse side effect. I know that ThumbLoadCallback calls startLoadThumbTask on this adapter, probably when an image cannot be loaded. If so, redrawing row "c" because "b" finished makes "c" try again too early and ask for its thumbnail a second time. startLoadThumbTask then cancels the earlier task for "c" and starts over. One row's progress can therefore undo another's.

The cure starts where the package id is still known. Each task gets its own small callback that remembers its packageId and reports that package when the thumbnail is ready. The Callbacks interface needs no change, because the adapter already satisfies it with updateThumb alone. Changing the task to pass an id back would reach into another file, and looking through thumbTaskMap inside updateThumb would not tell which of several tasks has just ended.

One point about the new callback needs care. Passing the adapter works however the task holds its callback, since the adapter stays reachable for as long as the grid uses it. A callback created on the spot has no other owner, and if the task keeps only a weak reference, it could vanish before the work is done. I would rather not depend on that detail, so the adapter keeps the latest callback for each package in a private map beside thumbTaskMap. It grows no faster than that map does.

When a package reports, the adapter walks its rows, compares package ids with TextUtils.equals and calls notifyItemChanged for every match. I do not store a position when the task starts, because setData can reorder or replace the rows while the task runs. Looking up at completion time also covers two rows sharing a package and a package that has since left the list, where nothing is notified. Null rows are skipped, in line with the null check at the top of the bind.

Narrowing the notification is only half of the gain. A plain notifyItemChanged runs the full bind again and, with the default item animator, cross-fades the row. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder. If every payload is that object, only the image is reloaded. An empty payload list, or any foreign payload in it, goes to the ordinary bind. RecyclerView drops payloads when a full change is pending for the same row, so a row replaced by setData still gets its complete setup. The superclass is used as a raw type, so the override has to take a raw List; List<Object> would clash with the erased signature.

For an image-only refresh, the image logic must be callable on its own, and today it is woven through the bind in two versions. The fold path fills an ImageLoadInfo, decides the url between title and badge code, and posts with 1, 2 or 3 as the last argument. The other path fills nearly the same object in a different order and posts with 0. Copying both into the payload path would leave four versions to keep in step, so I move them into one method, loadPreviewImage, that both kinds of bind call.

That method has to keep every difference between the two paths. Fold loads set bgColorIndex, while the others set isRecommend. On a fold device a downloaded, non-built-in "apk" item loads from the thumbnail cache even when its thumbnail field is filled. Off fold, a built-in category 2 item on a pad uses its landscape thumbnail only in landscape and only if that file exists. Category 13 always loads getThumbnail and never falls back to the cache, on either path.

The cache fallback differs too, and I keep it as it stands. For a non-built-in item of category 2 at position 4 with an empty thumbnail, the non-fold lines call getThumbImgPath(item, 4), while the fold lines call getThumbImgPath(item, 0). The new method passes isFold ? 0 : position, so the same two calls result. On an image-only refresh the position comes from RecyclerView, as it does in a full bind. Whether the fold and non-fold index ought to agree is a separate question.

In the full bind, the load now goes out once, after both paths join, instead of inside each branch. That is safe because the load is posted to the image view and the bind runs on the main thread, so the runnable cannot start before the bind returns either way. The fold path also checks the image view for null before posting, but clearColorFilter has already been called on the same getter earlier in that path, so a null would have failed there. I drop that check along with its log message, and keep the other messages word for word.

An image-only refresh does not go through the recycling that a full redraw involves. The preview may still have a load under way, so I call ImageLoadUtils.cancelTask on its image view before posting the new one. The class already makes that call on the same view. The title, badge, click listener and tag are not set again, which is right because a new thumbnail changes none of them.

updateThumb stays public and still calls notifyDataSetChanged, because the class still implements GetThumbTask.Callbacks and other code may call it. The tasks started here simply no longer go through it. The comments that describe it as the response to any finished thumbnail become false, so the description at the top and the one on the method need correcting, as does the bind's remark about four call sites.

A test should start with rows "a", "b" and "c", let the task for "b" finish, and check that an adapter observer sees exactly one change, at position 1, with a payload and no full refresh. Two rows sharing a package should give two changes, and a package removed by setData should give none. A bind carrying the payload should post one load and leave the row's tag and click listener as they were, while a bind with an empty or mixed payload list should do the complete setup. The url choice deserves cases for fold and non-fold with an empty thumbnail, and for category 13, to pin down that gathering the logic in one place changed no result.

@@ -3,9 +3,9 @@
  * previews from a screen ratio and an item width computed once in the constructor. setData
  * replaces the rows through a DiffUtil diff. onBindViewHolder sets up the item layout and the
  * download badge, then posts an image load to the row's image view. onViewRecycled cancels that
- * load and resets the layout. The adapter also acts as the GetThumbTask callback:
- * startLoadThumbTask keeps one live task per package id in thumbTaskMap, and updateThumb redraws
- * every row.
+ * load and resets the layout. startLoadThumbTask keeps one live task per package id in
+ * thumbTaskMap, and a finished task reloads only the previews of that package's rows. updateThumb
+ * redraws every row.
  */
 package com.evmerel.theme.adapter;
 
@@ -78,6 +78,15 @@
      * Maps a package id to the latest GetThumbTask started for it.
      */
     public final HashMap thumbTaskMap;
+    /**
+     * Holds the callback of each package's latest task, so it stays reachable until the task ends
+     * no matter how the task refers to it.
+     */
+    private final HashMap<String, GetThumbTask.Callbacks> thumbCallbackMap = new HashMap<>();
+    /**
+     * Change payload for rows that only need their preview image loaded again.
+     */
+    private static final Object THUMB_PAYLOAD = new Object();
 
     /**
      * Returns a height-to-width factor. On a pad opened from settings, it divides the real height
@@ -132,7 +141,15 @@
             hashMap.remove(packageId);
         }
         GetThumbTask newTask = new GetThumbTask(item);
-        newTask.setCallBacks(this);
+        // The callback remembers the package, so only its rows are refreshed when the task ends.
+        GetThumbTask.Callbacks callback = new GetThumbTask.Callbacks() {
+            @Override
+            public void updateThumb() {
+                notifyThumbChanged(packageId);
+            }
+        };
+        this.thumbCallbackMap.put(packageId, callback);
+        newTask.setCallBacks(callback);
         // The task runs on the shared thread manager with a single empty-string argument.
         ThreadManager.getInstance().postTask(newTask, new String[]{""});
         if (hashMap != null) {
@@ -144,6 +161,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates WallpaperItemHolder.
         onBindViewHolder((WallpaperItemHolder) viewHolder, i);
+    }
+
+    /**
+     * Reloads just the preview image when every payload is THUMB_PAYLOAD. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean thumbOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != THUMB_PAYLOAD) {
+                thumbOnly = false;
+            }
+        }
+        if (!thumbOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ThemeItem item = getRealItem(i);
+        CuteResItemLayout cuteResItemLayout = ((WallpaperItemHolder) viewHolder).layout;
+        if (item != null && cuteResItemLayout != null) {
+            // The row was not recycled, so a load from its last bind may still be running.
+            ImageLoadUtils.cancelTask(cuteResItemLayout.getImageView());
+            loadPreviewImage(item, cuteResItemLayout, i);
+        }
     }
 
     @Override
@@ -176,9 +218,8 @@
 
     /**
      * There are two separate paths, one for fold devices and one for the rest. Category 13 rows
-     * show the behavior-wallpaper title and a download badge. Other rows hide that title. Image
-     * loads are posted to the image view, so they run after this bind returns. The last argument
-     * of AggregationDisplayRunnable tells the four call sites apart.
+     * show the behavior-wallpaper title and a download badge. Other rows hide that title. Both
+     * paths then share loadPreviewImage for the image load.
      */
     public void onBindViewHolder(final WallpaperItemHolder holder, final int position) {
         // Bind is only reached while getItemCount is positive, which means items is non-null here.
@@ -211,19 +252,7 @@
             ResLayoutUtils.updateCuteResItem(item, holder.layout, item.getCategory(), 16, position, -1, -1);
             // Clears any color filter left on the reused image view by an earlier bind.
             cuteResItemLayout.getImageView().clearColorFilter();
-            final ImageLoadUtils.ImageLoadInfo imageLoadInfo = new ImageLoadUtils.ImageLoadInfo();
-            imageLoadInfo.currentTarget = item.getName();
-            imageLoadInfo.imageView = cuteResItemLayout.getImageView();
-            imageLoadInfo.cache = true;
-            imageLoadInfo.diskcache = true;
-            imageLoadInfo.priority = Priority.HIGH;
-            // Only the fold path sets a background color for the load.
-            imageLoadInfo.bgColorIndex = R.color.aggregation_wallpaper_bg_color;
-            imageLoadInfo.pkgId = item.getPackageId();
-            imageLoadInfo.firstFrame = item.getFirstFrame();
-            imageLoadInfo.resType = item.getCategory();
             if (item.getCategory() == 13) {
-                imageLoadInfo.url = item.getThumbnail();
                 cuteResItemLayout.setTitleGone();
                 cuteResItemLayout.setShowAggregationBehaviorWallpaperTitle(WallpaperHelper.getDisplayName(item));
                 if (applyFlag != null) {
@@ -258,40 +287,8 @@
                         applyFlag.setVisibility(8);
                     }
                 }
-                View itemImageView = cuteResItemLayout.getImageView();
-                if (itemImageView != null) {
-                    itemImageView.post(new AggregationDisplayRunnable(this, imageLoadInfo, item, 1));
-                }
             } else {
                 cuteResItemLayout.setHideAggregationBehaviorWallpaperTitle();
-                // A downloaded, non-built-in item of type "apk" loads from the local thumbnail
-                // cache at index 0. Every other item uses its thumbnail field, and an empty result
-                // falls back to the cache path.
-                if (!item.getIsInnerRes() && item.getFlagDownload() && TextUtils.equals(item.getLWPackageType(), "apk")) {
-                    imageLoadInfo.url = ThumbCacheUtils.getInstance().getThumbImgPath(item, 0);
-                } else {
-                    imageLoadInfo.url = item.getThumbnail();
-                }
-                ThemeLog.v("CuteSettingWallpaperAggregationChildAdapter", "url1 = " + imageLoadInfo.url + " name = " + item.getName());
-                if (TextUtils.isEmpty(imageLoadInfo.url) && !item.getIsInnerRes()) {
-                    imageLoadInfo.url = ThumbCacheUtils.getInstance().getThumbImgPath(item, 0);
-                    ThemeLog.v("CuteSettingWallpaperAggregationChildAdapter", "new url = " + imageLoadInfo.url + " name = " + item.getName());
-                }
-                View itemImageView = cuteResItemLayout.getImageView();
-                if (itemImageView != null) {
-                    // The last argument separates the settings and non-settings loads for non-13
-                    // rows on a fold device.
-                    if (fromSettings) {
-                        itemImageView.post(new AggregationDisplayRunnable(this, imageLoadInfo, item, 2));
-                    } else {
-                        itemImageView.post(new AggregationDisplayRunnable(this, imageLoadInfo, item, 3));
-                    }
-                } else {
-                    ThemeLog.i("CuteSettingWallpaperAggregationChildAdapter", "onBindViewHolder holder.mResItemLayout.getImageView() = null");
-                }
-            }
-            if (TextUtils.isEmpty(imageLoadInfo.url)) {
-                ThemeLog.i("CuteSettingWallpaperAggregationChildAdapter", "info.url is empty Name:" + item.getName());
             }
         } else {
             // Outside fold devices, every bind sets the display type: 5 for category 13 and 0 for
@@ -305,19 +302,6 @@
             cuteResItemLayout.setFromSettings(fromSettings);
             ResLayoutUtils.updateCuteResItem(item, holder.layout, item.getCategory(), 16, position, -1, -1);
             cuteResItemLayout.getImageView().clearColorFilter();
-            final ImageLoadUtils.ImageLoadInfo imageLoadInfo = new ImageLoadUtils.ImageLoadInfo();
-            imageLoadInfo.currentTarget = item.getName();
-            imageLoadInfo.imageView = cuteResItemLayout.getImageView();
-            // This thumbnail URL is the default that the category branches below may replace.
-            imageLoadInfo.url = item.getThumbnail();
-            imageLoadInfo.diskcache = true;
-            imageLoadInfo.cache = true;
-            imageLoadInfo.priority = Priority.HIGH;
-            imageLoadInfo.pkgId = item.getPackageId();
-            imageLoadInfo.firstFrame = item.getFirstFrame();
-            // Only non-fold loads are marked as recommendations.
-            imageLoadInfo.isRecommend = true;
-            imageLoadInfo.resType = item.getCategory();
             if (item.getCategory() == 13) {
                 cuteResItemLayout.setTitleGone();
                 cuteResItemLayout.setShowAggregationBehaviorWallpaperTitle(WallpaperHelper.getDisplayName(item));
@@ -353,27 +337,9 @@
             } else {
                 cuteResItemLayout.setHideAggregationBehaviorWallpaperTitle();
                 applyFlag.setVisibility(8);
-                // For built-in category 2 items on a pad, the landscape thumbnail is used only in
-                // landscape and only if its file exists. For example, in portrait the URL stays
-                // the thumbnail set above.
-                if (CommonUtils2.getInstance().isPad() && item.getCategory() == 2 && item.getIsInnerRes()) {
-                    if (PadPreviewUtils.isScreenLandscape(this.activity) && new File(item.getLandThumbNail()).exists()) {
-                        imageLoadInfo.url = item.getLandThumbNail();
-                    }
-                } else {
-                    imageLoadInfo.url = item.getThumbnail();
-                }
-                // This fallback looks up the cache with the row position, whereas the fold path
-                // always passes 0.
-                if (TextUtils.isEmpty(imageLoadInfo.url) && !item.getIsInnerRes()) {
-                    imageLoadInfo.url = ThumbCacheUtils.getInstance().getThumbImgPath(item, position);
-                }
-            }
-            cuteResItemLayout.getImageView().post(new AggregationDisplayRunnable(this, imageLoadInfo, item, 0));
-            if (TextUtils.isEmpty(imageLoadInfo.url)) {
-                ThemeLog.i("CuteSettingWallpaperAggregationChildAdapter", "info.url is empty Name:" + item.getName());
-            }
-        }
+            }
+        }
+        loadPreviewImage(item, cuteResItemLayout, position);
         int category = item.getCategory();
         FilterImageView filterImageView = holder.previewView;
         // Categories 9, 2, 1 and 105 size the preview, the stroke overlay and the clock frame from
@@ -401,6 +367,61 @@
     }
 
     /**
+     * Picks the preview URL and posts the load to the row's image view, so it runs after the
+     * current bind returns. The last argument of AggregationDisplayRunnable is 0 outside fold
+     * devices. On a fold device it is 1 for category 13, 2 for other rows opened from settings and
+     * 3 for the rest.
+     */
+    private void loadPreviewImage(ThemeItem item, CuteResItemLayout cuteResItemLayout, int position) {
+        boolean isFold = CommonUtils2.getInstance().isFold();
+        boolean isBehavior = item.getCategory() == 13;
+        int displaySource = 0;
+        ImageLoadUtils.ImageLoadInfo imageLoadInfo = new ImageLoadUtils.ImageLoadInfo();
+        imageLoadInfo.currentTarget = item.getName();
+        imageLoadInfo.imageView = cuteResItemLayout.getImageView();
+        // This thumbnail URL is the default that the branches below may replace.
+        imageLoadInfo.url = item.getThumbnail();
+        imageLoadInfo.cache = true;
+        imageLoadInfo.diskcache = true;
+        imageLoadInfo.priority = Priority.HIGH;
+        imageLoadInfo.pkgId = item.getPackageId();
+        imageLoadInfo.firstFrame = item.getFirstFrame();
+        imageLoadInfo.resType = item.getCategory();
+        if (isFold) {
+            // Only fold loads set a background color.
+            imageLoadInfo.bgColorIndex = R.color.aggregation_wallpaper_bg_color;
+            displaySource = isBehavior ? 1 : (this.fromSettings ? 2 : 3);
+            if (!isBehavior) {
+                // A downloaded, non-built-in item of type "apk" loads from the thumbnail cache.
+                if (!item.getIsInnerRes() && item.getFlagDownload() && TextUtils.equals(item.getLWPackageType(), "apk")) {
+                    imageLoadInfo.url = ThumbCacheUtils.getInstance().getThumbImgPath(item, 0);
+                }
+                ThemeLog.v("CuteSettingWallpaperAggregationChildAdapter", "url1 = " + imageLoadInfo.url + " name = " + item.getName());
+            }
+        } else {
+            // Only non-fold loads are marked as recommendations.
+            imageLoadInfo.isRecommend = true;
+            // Built-in category 2 items on a pad use the landscape thumbnail only in landscape and
+            // only if its file exists.
+            if (CommonUtils2.getInstance().isPad() && item.getCategory() == 2 && item.getIsInnerRes()
+                    && PadPreviewUtils.isScreenLandscape(this.activity) && new File(item.getLandThumbNail()).exists()) {
+                imageLoadInfo.url = item.getLandThumbNail();
+            }
+        }
+        // The cache is looked up at index 0 on a fold device and at the row position elsewhere.
+        if (!isBehavior && TextUtils.isEmpty(imageLoadInfo.url) && !item.getIsInnerRes()) {
+            imageLoadInfo.url = ThumbCacheUtils.getInstance().getThumbImgPath(item, isFold ? 0 : position);
+            if (isFold) {
+                ThemeLog.v("CuteSettingWallpaperAggregationChildAdapter", "new url = " + imageLoadInfo.url + " name = " + item.getName());
+            }
+        }
+        cuteResItemLayout.getImageView().post(new AggregationDisplayRunnable(this, imageLoadInfo, item, displaySource));
+        if (TextUtils.isEmpty(imageLoadInfo.url)) {
+            ThemeLog.i("CuteSettingWallpaperAggregationChildAdapter", "info.url is empty Name:" + item.getName());
+        }
+    }
+
+    /**
      * Cancelling the pending load keeps a late image from landing on a row that has been reused
      * for another item.
      */
@@ -474,7 +495,19 @@
     }
 
     /**
-     * Any finished thumbnail redraws the whole list rather than one row.
+     * Rows are looked up when the task ends, because setData may have moved them since it started.
+     */
+    private void notifyThumbChanged(String packageId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ThemeItem item = getRealItem(i);
+            if (item != null && TextUtils.equals(packageId, item.getPackageId())) {
+                notifyItemChanged(i, THUMB_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole list. Tasks from startLoadThumbTask refresh only their package's rows.
      */
     @Override
     public void updateThumb() {
